When the quick reply screen is recreated, for example after a rotation, a change of keyboard or window size, or the process being restored, the email or phone number the user has typed is lost. The field comes back empty and the send button hidden, so the user has to type it again. The typed text and the cursor position should survive recreation. The send and cancel buttons should reflect the restored text, just as if it had been typed. Nothing else about the screen should change.

The activity builds its whole layout in code: a LinearLayout holding an EditText, a send ImageButton that starts INVISIBLE, and a cancel ImageButton. None of these views is given an id in onCreate. The platform only saves and restores a view's state automatically when the view has an id. So when the activity is destroyed and recreated, onCreate runs again and produces a fresh, empty EditText. The send button is hidden again and whatever the user typed is gone. Nothing else in the activity keeps the text, because onCreate never reads savedInstanceState.

I could give the views ids so the framework restores the EditText itself. That needs stable ids. View.generateViewId hands out a new number from a process-wide counter, so after recreation the EditText would probably get a different id than the one its state was saved under. Fixed resource ids would mean adding an ids resource for a screen that has none today. Saving the text explicitly is simpler and does not depend on view ids. I keep the EditText in a private field, replyInput, override onSaveInstanceState to store its text and cursor under two private keys, and read them back at the end of onCreate.

The order in onCreate matters. The restore runs after the send click listener and the text watchers are attached. Setting the text then goes through VisibilityTextWatcher like a keystroke would, so the send/cancel visibility is probably recomputed from the restored text rather than left at the initial INVISIBLE. If I restored before attaching the watcher, the buttons would keep their startup state whatever the text said.

I save the text as a plain String rather than putting the Editable into the Bundle. That avoids carrying the editor's composing spans through a parcel. The cursor comes from getSelectionEnd, which can be -1 when the field never had a selection. On restore, the cursor defaults to the end of the text and is clamped between 0 and the current text length before setSelection, so an odd saved value cannot throw. An empty or missing saved text is skipped, which leaves the freshly built screen exactly as it starts today. Phone versus email mode needs no saving, because it is derived from the intent extras, and those come back unchanged when the activity is recreated. The restored text therefore lands in a field with the same input type and the same watcher as before.

The public fields k and i keep their names, types and meaning, so the watchers and the editor listener that read activity.i and QuickReplyActivity.k behave as they do now. The constructors called on QuickReplyClickListener, VisibilityTextWatcher and QuickReplyEditorListener and their arguments are untouched. The class comment gets a sentence saying that the typed text survives recreation.

As an example, in phone mode the user types "98765" with the cursor at the end and rotates. Today the new screen shows an empty field and a hidden send button. With the change, the Bundle carries "98765" and cursor 5. After the watchers are set up, the field is filled with "98765" and the cursor placed at 5. The watcher sees a length of 5, which differs from i of 10, so send probably stays hidden just as it would have been. If the user had typed "9876543210", the restored length equals i, and the watcher probably shows send again, where today the user would be back at an empty field.

A test should recreate the activity with text in the field and check that the text and cursor come back. It should check that the send button's visibility matches the restored text in both phone and email mode. It should also check that recreating with an empty field leaves send INVISIBLE and the field empty.

@@ -17,13 +17,22 @@
 /**
  * A notification's quick reply ("shareEmail" or "sharePhoneNumber" in its extras): the user types an
  * email or a phone number, which the send button saves to the profile; the send button shows only
- * while the input is valid, the cancel button otherwise.
+ * while the input is valid, the cancel button otherwise. The typed text and cursor survive a
+ * recreation of the activity, such as a rotation.
  */
 public class QuickReplyActivity extends Activity {
     /** Read by the email input's watcher. */
     public static int k;
     /** The digits of a valid phone number. */
     public int i = 10;
+
+    /** Saved-state key of the typed text. */
+    private static final String STATE_INPUT = "quickReplyInput";
+    /** Saved-state key of the cursor position in the typed text. */
+    private static final String STATE_CURSOR = "quickReplyCursor";
+
+    /** The email or phone number field, kept to save its text. */
+    private EditText replyInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
                 && !getIntent().getBooleanExtra("shareEmail", false);
         LinearLayout layout = new LinearLayout(this);
         EditText input = new EditText(this);
+        replyInput = input;
         input.setHint(phone ? "Phone number" : "Email");
         input.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -55,5 +65,24 @@
         } else {
             input.addTextChangedListener(new VisibilityTextWatcher(this, input, cancel, send));
         }
+
+        // Restored after the watchers so the send and cancel buttons follow the restored text.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_INPUT);
+            if (typed != null && !typed.isEmpty()) {
+                input.setText(typed);
+                int cursor = savedInstanceState.getInt(STATE_CURSOR, typed.length());
+                input.setSelection(Math.max(0, Math.min(cursor, input.getText().length())));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyInput != null) {
+            outState.putString(STATE_INPUT, replyInput.getText().toString());
+            outState.putInt(STATE_CURSOR, replyInput.getSelectionEnd());
+        }
     }
 }
